When the server reports a business failure, the shared response handler shows the error text as a toast and hands the caller nothing. The only exceptions are two endpoints whose paths are hard-coded in the common network layer. Any other screen that wants to handle its own failure (show a dialog, retry, read extra fields) has to edit this shared class.

Feature modules should be able to declare, per endpoint, that failures are returned to them instead of toasted. They should also be able to clear the result field and to undo the declaration. The two existing endpoints must keep behaving exactly as they do now.

Today `handlerFirstResponse` parses the response and reads `errCode` and `errDesc`. It switches on the code. The success codes, "0" and `WALLET_TRANS_FAIL` return the parsed object. `LOGIN_OTHER_PLACE` logs the user out and also returns the object. Everything else falls into `default`. There, two string comparisons against the url decide whether the caller gets the object back. For "product/robProduct" the object comes back with `result` overwritten by an empty string. For "crowdfunding/saveCrowdfunding" it comes back untouched. Every other url gets a toast of `errDesc` and a `null`.

The weakness is that the per-endpoint decision lives inside the common module as literals. The handler is reached from the RxBus path, which passes the request url along, so the url is the natural key for the decision. But the only way to add a third endpoint is another `if` in this method. That couples a shared library to paths that belong to feature modules. It will also keep growing one branch at a time.

What I want is a small registry owned by this class: a map from url to a failure policy. Two policies cover what the code already does. One returns the object as is. The other clears `result` and returns it. The `default` branch then looks up the url once and acts on what it finds. When nothing is registered it falls back to the existing toast-and-null path. The two current endpoints are seeded into the map in a static initializer, so nothing changes for them, and nobody has to remember to register them at startup.

I model the policy as a nested public enum rather than a boolean flag. At a call site, a boolean such as "clear result: true" reads poorly. An enum also leaves room for a later policy without changing the registration signature. I keep it nested in this class because callers already depend only on this class for request helpers, and a separate file would be noise for two constants.

For storage I use a `ConcurrentHashMap`. Registration probably happens from application or module setup code on the main thread. Responses are probably handled on whatever thread the RxBus subscriber runs on. A plain `HashMap` mutated from one thread and read from another is not safe. The concurrent map costs nothing noticeable for a lookup per failed response.

The public surface is three static methods. One registers a url with a policy; a later call for the same url simply replaces the earlier policy. One unregisters a url, which returns it to the default toast-and-null behaviour. A lookup returns the policy or `null`. Register and unregister ignore an empty url, and register ignores a `null` policy. A `ConcurrentHashMap` rejects null keys and values, so without those checks a careless caller would crash setup code. Unregistering one of the two seeded urls is allowed on purpose. A module that takes over handling for those endpoints should be able to turn the special case off.

The lookup returns `null` for an empty or null url before touching the map. That matters in the `default` branch. The current code calls `url.equals("crowdfunding/saveCrowdfunding")` directly, so a null url with an unhandled error code throws a `NullPointerException` out of the handler. With the lookup, a null url finds no policy and takes the normal path: toast `errDesc`, return `null`. That is the one difference a caller could notice without registering anything, and it is strictly a crash turning into the documented failure result. An empty url behaves as before, since it never matched either literal.

One alternative the code itself suggests is to keep the literals and just add more `if` lines. That is what the method has been doing. It does not solve the coupling. Another is to let callers pass a flag into `handlerFirstResponse`. But the RxBus path calls it with only context, response and url, so every caller would have to change, and the decision would again be made far from the module that owns the endpoint. A registry keyed by url needs no signature change and touches no caller.

I also considered letting the registry cover the success codes, or the login-elsewhere handling. Those are global rules, not per-endpoint ones, and forcing logout on a foreign login must not be opt-out per url. So the lookup stays inside the `default` branch only. The order of the cases, the logout sequence and the toast text are all left as they are.

The javadoc on `handlerFirstResponse` currently says failures return null and toast. That stays true only for unregistered urls, so I extend it to say that registered urls get the object back according to their policy. The map itself gets a short comment stating the default for unregistered urls. The new methods get comments in the same style as the rest of the class.

For examples, take a response whose `errCode` matches none of the listed cases and whose `errDesc` is some message. With url "crowdfunding/saveCrowdfunding", the present code returns the parsed object. The new code finds `PASS_THROUGH` seeded in the map and returns the same object. With url "product/robProduct", both versions put `result` to an empty string and return the object. With some other module url that the module has registered as `PASS_THROUGH`, the present code toasts the message and returns `null`, while the new code returns the parsed object and shows nothing. After that module unregisters the url, the old toast-and-null behaviour is back.

A test should pin down several things. Both seeded urls behave as today without any setup. A registered url skips the toast and gets the object, with `result` emptied only under the clearing policy. Re-registering replaces the policy, and unregistering restores the toast and `null`. A null url with an unhandled code returns `null` instead of throwing. Register must also ignore an empty url and a null policy without throwing. The success, "0", wallet-failure and login-elsewhere codes must return the object regardless of what is registered for the url.

Nothing outside this class needs to change. `paramsWithToken` and the two encryption helpers are untouched. The one existing caller of `handlerFirstResponse` keeps its signature. The many callers of `paramsWithToken` are unaffected. The new imports are `Map` and `ConcurrentHashMap` from the standard library, and the emptiness checks reuse `TextUtils`, which the file already imports.

@@ -16,7 +16,9 @@
 import com.solririx.utils.walletUtils.PBEUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,30 @@
  */
 
 public class RequestUtil {
+
+    /**
+     * 业务失败时（errCode 不属于成功或异地登录）的处理方式
+     */
+    public enum FailurePolicy {
+        /**
+         * 原样返回给调用方，不弹出提示
+         */
+        PASS_THROUGH,
+        /**
+         * 清空 result 字段后返回给调用方，不弹出提示
+         */
+        PASS_THROUGH_CLEAR_RESULT
+    }
+
+    /**
+     * 按接口地址登记的失败处理方式，未登记的接口失败时弹出 errDesc 并返回null
+     */
+    private static final Map<String, FailurePolicy> FAILURE_POLICIES = new ConcurrentHashMap<>();
+
+    static {
+        FAILURE_POLICIES.put("product/robProduct", FailurePolicy.PASS_THROUGH_CLEAR_RESULT);
+        FAILURE_POLICIES.put("crowdfunding/saveCrowdfunding", FailurePolicy.PASS_THROUGH);
+    }
 
     /**
      * 转化公钥
@@ -35,6 +61,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 登记接口在业务失败时的处理方式，登记后该接口失败不再弹出提示，而是按 policy 返回给调用方
+     * 重复登记同一接口时以最后一次为准
+     */
+    public static void registerFailurePolicy(String url, FailurePolicy policy) {
+        if (TextUtils.isEmpty(url) || policy == null) {
+            return;
+        }
+        FAILURE_POLICIES.put(url, policy);
+    }
+
+    /**
+     * 取消登记，之后该接口失败时恢复默认处理：弹出提示并返回null
+     */
+    public static void unregisterFailurePolicy(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FAILURE_POLICIES.remove(url);
     }
 
     // 参数加密，用户登录之后的请求都调用,前后台通讯使用
@@ -91,6 +138,8 @@
      * 处理返回的数据，主要针对网络情况和钩子函数进行处理
      * 正常则返回json格式
      * 异常则返回null，toast不正常的提示
+     * 已登记失败处理方式的接口除外：失败时不提示，按登记的方式返回json
+     * 参见 registerFailurePolicy / unregisterFailurePolicy
      */
     public static JSONObject handlerFirstResponse(Context context, String response, String url) {
         Logger.json(response);
@@ -115,11 +164,12 @@
                         EventBus.getDefault().post(new LogoutEvent("logout"));
                         return jsonObject;
                     default:
-                        if ("product/robProduct".equals(url)) {
+                        FailurePolicy policy = findFailurePolicy(url);
+                        if (policy == FailurePolicy.PASS_THROUGH_CLEAR_RESULT) {
                             jsonObject.put("result", "");
                             return jsonObject;
                         }
-                        if (url.equals("crowdfunding/saveCrowdfunding")) {
+                        if (policy == FailurePolicy.PASS_THROUGH) {
                             return jsonObject;
                         }
                         //直接根据具体情况进行提示
@@ -132,6 +182,16 @@
     }
 
     /**
+     * 查询接口在业务失败时的处理方式，未登记时返回null
+     */
+    public static FailurePolicy findFailurePolicy(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return FAILURE_POLICIES.get(url);
+    }
+
+    /**
      * 添加通用参数token
      */
     public static WeakHashMap<String, Object> paramsWithToken(WeakHashMap<String, Object> originParam) {
